Import templates often end up with incomplete Excel styles. A template that has a stored style gives nothing to fields that were marked for import after the style was saved. A field whose style sets only a few properties, such as a header font size, is used exactly as stored. The global style does not fill the gaps, so those columns lose fonts or colours. Saving styles is also uneven: styles of fields no longer in the field list are kept, and an entity missing from the submitted styles causes a failure. Every imported field should get a complete style.

There are two ways a template's field styles reach the rest of the program. getCustomFieldStyle reads the stored fieldstyle JSON for a template number. When that JSON is blank, it sets useGlobalSheetStyle and builds a style for every imported field through convertGlobalStyleToCustom. When the JSON is not blank, it returns the parsed text as stored. getFieldsStyle takes the submitted entityFieldMap, fieldstyle and fieldmerge parameters and builds the style and merge objects that get stored for a template. The global style only fills gaps in three cases: the whole template style is blank, no styles are submitted at all, or a single field is missing from a submitted entity style.

That leaves three real gaps. The first is in getCustomFieldStyle. When a stored style exists, a field marked as imported later has no entry in it, and the helper returns nothing for that field. The second is partial field styles. A field style is an object with header and content parts, each holding properties such as fontSize, fontFamily and backgroundColor. In getFieldsStyle the check is only temp == null, so a field whose submitted style is {"header":{"fontSize":"14pt"}} is kept as it is. It has no content part and no header font or background, although the global style has all of these. The third gap is in getFieldsStyle when style is not null but style.getJSONObject(entityNum) returns null. styleOfEntity is then null and the first styleOfEntity.getJSONObject(field) throws. Also, because styleOfEntity is the submitted object itself, styles of fields that are no longer in the entity's field list stay in the stored result. The merge handling right below already removes groups that name such fields, so the two outputs disagree about which fields exist.

The core of the change is one routine that completes a single field style against the global style. It works on a copy of the field style. For each part the global style has, a missing part is taken over whole from the global style. A present part gets every property it lacks, or has as a blank string, from the matching global part. Parts and properties that are already set are never overwritten, and parts the global style does not know are left in place. I make both the field style and the global style into plain JSON copies first, by serializing and parsing them again, with DisableCircularReferenceDetect as the file already uses. This matters because getDefaultStyle puts FieldStyle beans, not JSONObjects, under header and content. After the round trip, both sides are JSONObjects whose unset bean properties are simply absent, since fastjson leaves out null fields. Copying also means the completed style never shares a part object with the global style. Without that, filling one field could change the global style that the next field reads.

For getCustomFieldStyle I need the list of imported fields per child entity, and that query already lives inside convertGlobalStyleToCustom. I move it into a private helper that returns an entity-to-field-list map, kept in row order. convertGlobalStyleToCustom then builds its nested HashMap from that map, with the same globalFieldStyle object under every field, so its output is the same as today. Its "$ref" workaround stays, and so does the comment that explains it. The stored-style path parses the JSON as before, then walks the imported fields. An entity with no entry gets an empty object. A field with no style gets its own copy of the global style. A field with a style gets the completed version. Styles of fields that are not imported are kept, because this is a read path, and dropping data there would hide what is stored. If the stored text parses to null, the method still returns null as it does now. useGlobalSheetStyle is still only set on the blank path, because the template does have its own style.

Another way would be to fill gaps later, wherever the style is consumed, but then every consumer would have to repeat the logic. The other option is to complete styles only when saving, in getFieldsStyle. That would not help templates saved before this change, or fields imported after the last save. Doing both the read and the save side through the same completion routine covers both cases.

In getFieldsStyle I build styleOfEntity as a new object in every case and fill it only for storedFields. The submitted entity style is looked up once and may be null, either because style is null or because the entity is missing. For each stored field, a missing submitted style gets globalFieldStyle, the same object as today. A present one gets the completed copy. This one loop replaces both branches. When style is null, every stored field gets the global object exactly as before. So the existing test, which compares the JSON of style.get("name") with that of getGlobalFieldStyle(), still holds. I keep putting the shared global object rather than a copy in that case on purpose: that keeps the current output and key order for untouched fields. Fields that are not stored drop out of styleOfEntity. That matches the merge cleanup that follows, which removes any group naming a field outside storedFields. The submitted style object is no longer changed in place. Nothing downstream should depend on that, since only result is returned.

Here is an example of what changes. Suppose the entity has stored fields name and age. The submitted style for the entity is {"name":{"header":{"fontSize":"14pt"}},"old":{...}}, and the global style is the default. Today the stored result for the entity is name with only header.fontSize 14pt, age with the global style, and old kept. With the change, name gets header fontSize 14pt, fontFamily Calibri and backgroundColor #c0c0c0ff, plus a content part with fontSize 11pt and the localized content font. age still gets the global style, and old is gone. Now suppose the submitted styles do not contain the entity at all. Today that throws a NullPointerException on the first stored field. With the change, both fields get the global style.

A second example on the read side: a template's stored style is {"e1":{"a":{...full style...}}}, and the imported fields of e1 are a and b. Today getCustomFieldStyle returns only a. With the change it returns a unchanged, because a full style has nothing missing, and b with a copy of the global style. If an entity e2 has imported fields but no entry at all, it appears with every field styled from the global style.

There are some edge cases. A property that is present but blank counts as missing, so an empty fontFamily no longer reaches the sheet as an empty font name. Values that are not strings, such as numbers or booleans, count as set whenever they are not null. If a submitted part is not an object, getJSONObject tries to parse it and may fail. That is no different from how the current code handles a malformed field style. The global style from getGlobalFieldStyle could in principle lack header or content if the stored system parameter is odd. Then nothing is added for that part, and the field's own part is kept. An fchildentityid that comes back null produces a null entity key, just as convertGlobalStyleToCustom does today.

This adds cost on the stored-style read path: one query for the global style and one for the imported fields of the template. That happens only once per call, not per field, and the blank-style path already runs the same two queries today.

Callers keep working. getCustomFieldStyle keeps its signature, and ExcelStyleUtil probably uses the result field by field, so it now simply finds more complete entries. getGlobalFieldStyle, getDefaultStyle, getCustomFieldMerge and getStoredFields do not change. The result keys of getFieldsStyle and its merge handling stay as they are. I also bring the class comment, the getCustomFieldStyle comment and the branch comment in getFieldsStyle in line with the new behaviour, because each of them would otherwise describe the old gap-filling rules.

Tests should pin down the following. A partial field style gets the missing header properties and the whole content part, while the properties it sets stay. A blank property is replaced. getFieldsStyle no longer fails when the submitted style leaves out an entity, and it drops styles of fields outside entityFieldMap. The existing style == null case still yields the global style. On the read side, with mocked queries, a stored style that lacks an imported field returns that field with the global style, and an unrelated stored field is kept.

@@ -3,8 +3,10 @@
  * style comes from the system-parameter entity, or from a built-in default when none is stored. A
  * template's own style and merge JSON come from the template configuration entity, looked up by
  * template number. When a template has no style, the global style is copied under every imported
- * field of that template. getFieldsStyle combines submitted styles and merges with the field list,
- * filling gaps with the global style and dropping merge groups that name fields not in the list.
+ * field of that template; when it has one, imported fields missing from it get the global style and
+ * partial field styles are completed from it. getFieldsStyle combines submitted styles and merges
+ * with the field list, keeping styles of listed fields only, completing them from the global style
+ * and dropping merge groups that name fields not in the list.
  */
 package kd.hr.hies.business;
 
@@ -12,9 +14,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,7 +78,9 @@
     /**
      * useGlobalSheetStyle is only ever set to true, on the fallback path, so the caller must
      * initialise it. When no template matches, templateId stays 0 and the fallback lists fields
-     * for id 0.
+     * for id 0. A stored style is completed against the template's imported fields: a field it
+     * leaves out gets a copy of the global style, and a partial field style gets the missing parts
+     * and properties from the global style.
      */
     public static JSONObject getCustomFieldStyle(String templateNumber, AtomicBoolean useGlobalSheetStyle) {
         String returnStyle = "";
@@ -99,7 +105,13 @@
             useGlobalSheetStyle.set(true);
             return convertGlobalStyleToCustom(getGlobalFieldStyle(), templateId);
         }
-        return JSONObject.parseObject(returnStyle);
+        JSONObject customFieldStyle = JSONObject.parseObject(returnStyle);
+        if (customFieldStyle == null) {
+            return null;
+        }
+        // A stored style may predate fields imported later, or leave out parts of a field's style;
+        // both are filled from the global style so every imported field is styled in full.
+        return completeCustomFieldStyle(customFieldStyle, getGlobalFieldStyle(), queryImportFields(templateId));
     }
 
     /**
@@ -127,22 +139,10 @@
      */
     public static JSONObject convertGlobalStyleToCustom(JSONObject globalFieldStyle, Long templateId) {
         Map<String, Map<String, JSONObject>> returnStyle = new HashMap<>(16);
-        String sql = "select fchildentityid,ffieldnumber from t_hies_diaetplfieldconf where fid = ? and fisimport = '1'";
-        DataSet dataSet = DB.queryDataSet("FieldStyleServiceHelper_convertGlobalStyleToCustom()",
-                new DBRoute("hmp"), sql, new Object[]{templateId});
-        try {
-            while (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                String entityNum = next.getString(0);
-                // getOrDefault returns a fresh map for a new entity, which is why the map is put
-                // back afterwards.
-                Map<String, JSONObject> map = returnStyle.getOrDefault(entityNum, new HashMap<>());
-                map.put(next.getString(1), globalFieldStyle);
-                returnStyle.put(entityNum, map);
-            }
-        } finally {
-            dataSet.close();
-        }
+        queryImportFields(templateId).forEach((entityNum, fields) -> {
+            Map<String, JSONObject> map = returnStyle.computeIfAbsent(entityNum, key -> new HashMap<>());
+            fields.forEach(field -> map.put(field, globalFieldStyle));
+        });
         String jsonString = JSONObject.toJSONString(returnStyle);
         // The same style object sits under every field, so fastjson's default serialization writes
         // repeats as "$ref" references. When any appear, serializing again with circular-reference
@@ -153,6 +153,26 @@
         } else {
             return JSONObject.parseObject(jsonString);
         }
+    }
+
+    /**
+     * Lists the template's field numbers marked as imported, grouped by child entity id in the
+     * order the rows are read.
+     */
+    private static Map<String, List<String>> queryImportFields(Long templateId) {
+        Map<String, List<String>> importFields = new LinkedHashMap<>(16);
+        String sql = "select fchildentityid,ffieldnumber from t_hies_diaetplfieldconf where fid = ? and fisimport = '1'";
+        DataSet dataSet = DB.queryDataSet("FieldStyleServiceHelper_queryImportFields()",
+                new DBRoute("hmp"), sql, new Object[]{templateId});
+        try {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                importFields.computeIfAbsent(next.getString(0), key -> new ArrayList<>()).add(next.getString(1));
+            }
+        } finally {
+            dataSet.close();
+        }
+        return importFields;
     }
 
     /**
@@ -194,21 +214,19 @@
             String entityNum = JSONObject.parseObject(entry.getKey()).getString("tabPageKey");
             JSONObject value = (JSONObject) entry.getValue();
             List<String> storedFields = getStoredFields(value);
-            JSONObject styleOfEntity;
-            // Without submitted styles, every stored field gets the global style; otherwise only
-            // fields missing from the entity's submitted style get it.
-            if(style == null){
-                styleOfEntity = new JSONObject();
-                storedFields.forEach(field-> styleOfEntity.put(field, globalFieldStyle));
-            }else{
-                styleOfEntity = style.getJSONObject(entityNum);
-                storedFields.forEach(field-> {
-                    JSONObject temp = styleOfEntity.getJSONObject(field);
-                    if(temp == null){
-                        styleOfEntity.put(field, globalFieldStyle);
-                    }
-                });
-            }
+            // Only stored fields keep a style: a field without a submitted style, or of an entity
+            // the submitted styles leave out, gets the global style, and a submitted style that
+            // lacks parts or properties is completed from the global style.
+            JSONObject submittedStyleOfEntity = style == null ? null : style.getJSONObject(entityNum);
+            JSONObject styleOfEntity = new JSONObject();
+            storedFields.forEach(field-> {
+                JSONObject submitted = submittedStyleOfEntity == null ? null : submittedStyleOfEntity.getJSONObject(field);
+                if(submitted == null){
+                    styleOfEntity.put(field, globalFieldStyle);
+                }else{
+                    styleOfEntity.put(field, completeFieldStyle(submitted, globalFieldStyle));
+                }
+            });
             storedStyle.put(entityNum,styleOfEntity);
             // result holds the same storedStyle object on each pass, so it ends up holding every
             // entity's style.
@@ -240,4 +258,72 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Completes a template's stored style against its imported fields, in place: a field with no
+     * style gets a copy of the global style, and a field with a style gets the missing parts and
+     * properties from it. Styles of fields that are not imported are kept as stored.
+     */
+    private static JSONObject completeCustomFieldStyle(JSONObject customFieldStyle, JSONObject globalFieldStyle,
+                                                       Map<String, List<String>> importFields) {
+        importFields.forEach((entityNum, fields) -> {
+            JSONObject styleOfEntity = customFieldStyle.getJSONObject(entityNum);
+            if (styleOfEntity == null) {
+                styleOfEntity = new JSONObject();
+                customFieldStyle.put(entityNum, styleOfEntity);
+            }
+            for (String field : fields) {
+                JSONObject fieldStyle = styleOfEntity.getJSONObject(field);
+                if (fieldStyle == null) {
+                    styleOfEntity.put(field, copyStyle(globalFieldStyle));
+                } else {
+                    styleOfEntity.put(field, completeFieldStyle(fieldStyle, globalFieldStyle));
+                }
+            }
+        });
+        return customFieldStyle;
+    }
+
+    /**
+     * Returns a copy of fieldStyle in which every part of the global style (header, content) is
+     * present and every property a part leaves out, or sets blank, is taken from the same part of
+     * the global style. Parts and properties already set are kept, and neither argument is changed.
+     */
+    public static JSONObject completeFieldStyle(JSONObject fieldStyle, JSONObject globalFieldStyle) {
+        JSONObject completed = copyStyle(fieldStyle);
+        JSONObject global = copyStyle(globalFieldStyle);
+        for (String part : global.keySet()) {
+            JSONObject globalPart = global.getJSONObject(part);
+            if (globalPart == null) {
+                continue;
+            }
+            JSONObject fieldPart = completed.getJSONObject(part);
+            if (fieldPart == null) {
+                completed.put(part, globalPart);
+                continue;
+            }
+            globalPart.forEach((property, value) -> {
+                if (isBlankValue(fieldPart.get(property))) {
+                    fieldPart.put(property, value);
+                }
+            });
+            completed.put(part, fieldPart);
+        }
+        return completed;
+    }
+
+    /**
+     * Copies a style into plain JSON objects, so FieldStyle beans become JSONObjects and no part is
+     * shared with the source.
+     */
+    private static JSONObject copyStyle(JSONObject style) {
+        if (style == null) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(style, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
 }
